The tracking screen lists every trace of every parcel in one long run. When an order ships in several parcels, the reader has to scroll through the whole history of the first to reach the second, and cannot put a finished parcel out of the way. Let the reader tap a parcel's header to fold it down to its header and first trace, and tap again to open it. Everything starts open, as today, and a fresh reply opens everything again. Taps on trace rows, or touches that merely stop a moving list, should fold nothing.

Today handleData clears dataList and then, for each entry in bean.tracks, adds one TrackHeader followed by one TrackBody for every trace. The loop runs over the full it.traces.size each time, so the length of the screen is the sum of all histories plus one row per track. Nothing in that path knows about a reader's choice, and the result goes straight to notifyDataSetChanged.

The need comes from that flattening. Once the nested tracks are rows in one list, the list no longer says which header owns which rows, and the reply itself is not kept. A tap on a header therefore has nothing to act on. I need three pieces of state: the reply on screen, where each header sits, and which tracks are folded. I hold them in trackBean, headerRows and foldedTracks beside dataList.

I rebuild the rows from the kept reply instead of cutting a range out of dataList and splicing it back. Cutting looks cheaper, but the first trace's last flag has to change when its followers go, and every later header position has to shift. Rebuilding gets both right through the same loop that already builds the screen. So the row building moves into showRows, which handleData and the tap handler share, and the final notifyDataSetChanged serves both. dataList stays the same instance, which matters because TrackAdapter is given that list.

A folded track keeps its first trace and not just its header. TrackHeader takes only the company code, company name and express number in this code, so there is no place there to mark a fold. With one body row left, the track has exactly the form that a track with a single trace already has, flags (true,true), so TrackAdapter and TrackDecoration probably need nothing new. I make no claim about whether the first trace is the newest; that depends on the order the server sends, and the code simply keeps the order it gets.

Take a reply with two tracks, the first with 3 traces and the second with 2. The present loop gives 7 rows: a header at 0, bodies at 1 to 3 flagged (true,false), (false,false), (false,true), a header at 4, and bodies at 5 and 6 flagged (true,false) and (false,true). A tap on row 0 leaves all 7 in place. The new code gives the same 7 rows at first, with headerRows holding 0 and 4.

After a tap on row 0 in the new code, headerRows.indexOf(0) is 0, so track 0 goes into foldedTracks and showRows runs again. The count for that track is 1, and the list becomes 5 rows: header 0, one body flagged (true,true), header 2, and bodies 3 and 4 flagged as before. headerRows is now 0 and 2, so a tap on row 2 finds the second track. Another tap on row 0 removes the index from the set and the 7 rows return. A tap on row 1 at any point finds no entry in headerRows and is ignored.

For the taps I use an item touch listener on the RecyclerView with a GestureDetector behind it. A click listener on the adapter is the obvious alternative, but it leans on what TrackAdapter inherits and on whether its header layout already takes clicks, which I would have to check. The touch route needs only RecyclerView and the platform, and it returns false from onInterceptTouchEvent, so scrolling and any click a row may have continue to work. If the header row does already react to a tap, both things would happen, so that is still worth a look. The cost is that a screen reader gets no click action on the header this way.

One trap with raw taps is a list in motion. A reader who flings and then touches the screen to stop it produces a short press that looks like a tap, and a parcel would fold under the finger. The listener sees the down event before the list reacts to it, so onDown records whether scrollState is idle, and onSingleTapUp acts only when it was.

Short and empty tracks need care. A folded track with no traces must still give zero body rows, so the count is the smaller of 1 and the size; a plain 1 would index past the end. A track with one trace looks the same folded or open, and toggling it does no harm. A second tap that lands before the list has laid out again gets no adapter position, which is -1, and headerRows does not contain it.

A new reply clears foldedTracks, because a set of indexes means nothing against a different list of tracks. I also set trackBean to null before building and assign it only once showRows returns. If building throws halfway, dataList and headerRows are partly filled, and a tap that rebuilt from that bean would throw again from inside touch handling. With trackBean null the tap returns at once. Folds live in the activity, so they are lost if it is recreated, and everything is open again, which is an acceptable starting point.

The positions in headerRows are positions in dataList, and getChildAdapterPosition gives positions in the adapter. They agree as long as TrackAdapter adds no extra views ahead of the data. That is probably so, but I still have to check it. Callers are unaffected: the activity is started from the order list with a bundle, and in a test with an "id" extra, and both still open on the full list.

A test should use a reply with two tracks of 3 and 2 traces and pin down 7 rows on arrival, 5 after a tap on the first header with the single remaining body flagged (true,true), and 7 after a second tap. It should then fold the first and tap the second header at its new position, which is where a stale header position would show. A tap on a body row leaving the count alone, and a second reply arriving with everything open, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery tracking for one order. initView reads the order id from the intent extras,
  * builds the list, asks the view model to load the tracks and shows a loading dialog. It then
- * watches trackData, where each reply closes the dialog. On success, handleData turns the nested
- * tracks into one flat list: a header row for each track, then one body row for each trace.
+ * watches trackData, where each reply closes the dialog. On success, handleData has showRows turn
+ * the nested tracks into one flat list: a header row for each track, then one body row for each
+ * trace. A tap on a header folds its track down to the first trace, or opens it again.
  * dataList is shared with TrackAdapter, and the adapter must exist before any reply is handled,
  * because handleData uses it.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import cn.welrefen.aoyishihe.R
 import cn.welrefen.aoyishihe.arch.ArchActivity
 import cn.welrefen.aoyishihe.bean.cloud.TrackBean
@@ -35,6 +38,12 @@
      * what the adapter shows once it is notified.
      */
     private val dataList = ArrayList<MultiItemEntity>()
+    // The reply whose rows are on screen, or null while there is none.
+    private var trackBean: TrackBean? = null
+    // For each track of the reply, the position of its header row in dataList.
+    private val headerRows = ArrayList<Int>()
+    // Indexes of the folded tracks within the reply.
+    private val foldedTracks = HashSet<Int>()
 
     override fun initView() {
         //沉浸式
@@ -57,6 +66,7 @@
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).addItemDecoration(TrackDecoration())
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
+        listenForHeaderTaps(findViewById<RecyclerView>(R.id.common_rv))
 
         viewModel.getTrackInfo(orderId)
         showLoadingDialog()
@@ -90,20 +100,38 @@
 
     private fun handleData(bean: TrackBean) {
 
-        // The list is cleared first, so each new reply replaces the old rows instead of adding to
+        // A new reply may hold other tracks, so all of them start open. trackBean is set last, so
+        // taps are ignored if building the rows throws.
+        trackBean = null
+        foldedTracks.clear()
+        showRows(bean)
+        trackBean = bean
+    }
+
+
+    private fun showRows(bean: TrackBean) {
+
+        // The lists are cleared first, so each call replaces the old rows instead of adding to
         // them.
         dataList.clear()
+        headerRows.clear()
 
         bean.tracks.forEach {
+
+            // One header is noted per track, so the number noted so far is this track's index.
+            val folded = headerRows.size in foldedTracks
+            headerRows.add(dataList.size)
 
             dataList.add(TrackHeader(it.company_code, it.company_name, it.express_no))
 
             // The flags mark the first and last trace of each track. With 3 traces, the body rows
-            // get (true,false), (false,false) and (false,true). A single trace gets (true,true).
-            for (i in 0 until it.traces.size) {
+            // get (true,false), (false,false) and (false,true). A single trace gets (true,true),
+            // and so does the one trace that a folded track keeps.
+            val count = if (folded) minOf(1, it.traces.size) else it.traces.size
+            for (i in 0 until count) {
                 val trace=it.traces[i]
                 dataList.add(
-                    TrackBody(trace.station, trace.time, i == 0, i == it.traces.size - 1)
+                    TrackBody(trace.station, trace.time, i == 0, i == count - 1)
                 )
             }
         }
@@ -112,5 +140,48 @@
     }
 
 
+    private fun toggleTrack(row: Int) {
+
+        val bean = trackBean ?: return
+        val index = headerRows.indexOf(row)
+        // Only header rows react to a tap.
+        if (index < 0)
+            return
+
+        if (!foldedTracks.remove(index))
+            foldedTracks.add(index)
+        showRows(bean)
+    }
+
+
+    private fun listenForHeaderTaps(list: RecyclerView) {
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var wasIdle = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a moving list must not fold anything.
+                wasIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = list.findChildViewUnder(e.x, e.y)
+                if (wasIdle && child != null)
+                    toggleTrack(list.getChildAdapterPosition(child))
+                return true
+            }
+        })
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning false leaves every touch to the list and its rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+
     override fun setContentLayout() = R.layout.common_activity_recycler
 }
